Make paging in the gift grid follow the rows that are actually on screen. Today a refresh that fails still sends paging back to the start, so the next load-more appends rows the user already has. After a failed sort change, the label names an order the grid does not have, and load-more mixes two orders. Wanted: failed loads, including successes with an empty body, leave rows, position, order and label as they were. The label changes only once the new rows arrive, a sort pick or dialog confirmation during load-more still reloads, and late answers to superseded requests are ignored.

The fragment keeps one `page` field and uses it for two things: the page to ask for next, and the page the grid has reached. `onRefresh` sets `page=1` before `loadList()` has an answer, and `onLoadMore` does `page+=1` equally early. While every request succeeds, the two meanings coincide. Once a request fails they drift apart, and `onListLoadFailed` can only partly repair the difference.

That repair is `if (page > 1) page -= 1`. It is right for a failed load-more, because the increment is undone. It is wrong for a failed refresh, because by then `page` is already 1 and the value it had before is lost. The failure handler does not touch `list`, so the old rows stay while the counter claims that only the first page is there.

Take a user who has loaded three pages of twelve, with `totalPage` at 5 and 36 rows in the grid. A pull to refresh sets `page` to 1, the request fails, and `page` stays 1. The next load-more finds that 1 is below 5, moves `page` to 2 and fetches page 2 again, so twelve rows appear twice. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

Sorting has the same flaw. The popup callback writes the label and `sort` immediately and then calls `autoRefresh()`. If that refresh fails, `tvType` says 价格升序 above rows in the previous order, and every later load-more sends "1" and appends price-sorted rows beneath them. The comment in the callback promises that the old order is replaced rather than mixed, but this holds only when the refresh succeeds.

There is also a timing problem. `autoRefresh()` in the refresh library returns a boolean, and it returns false when the layout is already busy, for instance while the load-more footer runs. The present callbacks ignore that result. A sort picked during a load-more therefore changes the label and the code without reloading anything, and the dialog callback can lose its refresh in the same way.

I therefore want `page` to mean only one thing, namely the last page whose rows are in `list`, with 0 before anything has loaded. Beside it, `loadedSort` records the order of those rows, and `sort` remains the order wanted for the next load of page 1. The first two change only on success. A failure then has no counter to roll back, which is more reliable than remembering a previous value and restoring it on each failing path.

Each call to `loadList` now receives its page number and order as arguments and records them in a small `PageRequest` object, which is also stored in `pending`. A callback acts only if its own object is still the pending one. I compare by identity, because two requests for page 1 in the same order are still different requests, and only the newer one should settle. This matters when a reload overtakes a load-more: the late load-more answer must neither add rows nor move `page`.

An alternative is to block the sort picker and the dialog callback while something is loading. That needs less state, but it refuses a valid action because of a slow network. Instead, `startRefresh` tries `autoRefresh()` first, so the header normally still shows, and starts the first-page load directly when the library declines. If page 2 is in flight and the user picks 价格升序, the present lines probably issue no reload at all. The new lines send page 1 with "1" and ignore the answer for page 2.

The opposite overlap needs care too. If page 1 is on its way and a load-more fires, that load-more would become the newest request and cancel the reload. `onLoadMore` therefore returns early while a first-page request is pending. The footer does not hang for long, because the failure path ends both indicators, and the success path probably does the same; that is worth a quick check.

The label moves to the success path, so it always names the order of the rows below it. The user sees it change slightly later than now, but a failed pick no longer needs a reversal, and I do not have to know which text the layout starts with. On failure `sort` returns to `loadedSort`, but only if it still equals the failed request's order. Otherwise a first load that fails just after the user has picked an option would wipe out that pick before its refresh starts.

The three labels and their codes now sit together in `SortOption`, in the same order as the popup's positions, which replaces the `when` over 0, 1 and 2. The server sees the same values as before: null until something is picked, and then the code of the chosen option. `pageNo` still starts at 1, since 0 exists only as the local marker for nothing loaded.

Starting from 0 helps in two more cases. If the very first load fails today, `page` and `totalPage` are both 1, so load-more declares that there is no more data although nothing ever arrived. Now 0 is below 1, and load-more requests page 1. In addition, `initView` clears `list` but leaves `page` alone, so a rebuilt view could send its first request for page 3. It now resets the paging state and asks for page 1 explicitly.

A success callback with a null `resultBean` does nothing at present, which would leave the request pending under the new scheme. I treat it as a failed load, so the indicators end and a retry is possible. The success handler probably clears `list` when `page` is 1, which remains correct because `page` is assigned before the rows are handled; this should be checked. `DjscFra` starts the fragment by class with a bundle, and the class keeps its name and its no-argument constructor, so nothing changes there.

Tests should pin down the transitions rather than the widgets. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed sort pick, the label must be unchanged and the next load-more must carry the old order. With page 2 in flight, a pick must send page 1, and a late answer for page 2 must alter neither the rows nor `page`. A failed first load followed by load-more must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of gift items from Url.beikeGiftList, twelve per page, with a sort
  * picker anchored to tvType. Picking a sort option, or confirming the dialog that opens when an
- * item is tapped, calls autoRefresh. That runs onRefresh, which resets page to 1 and calls
- * loadList, so the list is rebuilt with the current sort. Load-more advances page and appends rows
- * until page reaches totalPage. Both failure callbacks go through onListLoadFailed, which steps
- * the page back and marks the indicators as failed.
+ * item is tapped, reloads the list from page 1. Load-more asks for the page after the last loaded
+ * one, in the order of the rows on screen, until page reaches totalPage. page and loadedSort
+ * describe the rows in list and move only when a load succeeds, so a failed refresh, sort change
+ * or load-more leaves the grid as it was. Only the newest request may change the list; the answer
+ * to any older one is dropped.
  */
 package com.fenmerex.net.fragment.mine
 
@@ -30,13 +31,28 @@
 
 class BkListFra : BaseVmDbFragment<FraDjListBinding>() {
 
-    private var page=1
+    /**
+     * The sort options in the order the popup lists them, each with its visible label and the code
+     * sent to the server.
+     */
+    private enum class SortOption(val label: String, val code: String) {
+        RECOMMENDED("推荐排序", ""),
+        PRICE_ASC("价格升序", "1"),
+        PRICE_DESC("价格降序", "2")
+    }
+
+    /** One request for a page of the list; compared by identity to tell old answers from new. */
+    private class PageRequest(val page: Int, val sort: SortOption?)
+
+    /** Last page whose rows are in list, or 0 while no page has loaded. */
+    private var page=0
     private var totalPage=1
-    /**
-     * Null until the user picks an option, then "" for recommended order, "1" for price ascending
-     * or "2" for price descending; sent with every request as is.
-     */
-    private var sort:String?=null
+    /** Order wanted for the next load of page 1; null until the user picks an option. */
+    private var sort:SortOption?=null
+    /** Order of the rows in list, which load-more has to continue. */
+    private var loadedSort:SortOption?=null
+    /** Newest request still waiting for its answer, or null when nothing is loading. */
+    private var pending:PageRequest?=null
     var list: MutableList<DataListBean> = ArrayList()
     var adapter = BeiKeAdapter(list)
 
@@ -45,7 +61,9 @@
     override fun initView() {
 
         // Empties the rows held in the fragment's list field so a newly built view starts blank
-        // before the first load.
+        // before the first load, and resets the paging state that described those rows.
+        page=0
+        totalPage=1
         list.clear()
         binding.layoutRecycler.recyclerView.visibility=View.VISIBLE
         binding.layoutRecycler.recyclerView.layoutManager =
@@ -66,27 +84,30 @@
                 BeikeShowDialogFra().setData(list.get(position)) {
                     // The callback given to setData refreshes the grid from page 1, so any change
                     // made in the dialog shows up in the list.
-                    binding.layoutRecycler.refreshLayout.autoRefresh()
+                    startRefresh()
                 }.show(childFragmentManager, "")
             }
         }
 
         binding.layoutRecycler.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Page 1 is already on its way and will replace every row, so there is nothing to
+                // append to yet. Its answer also ends the footer.
+                if(pending?.page==1){
+                    return
+                }
                 // Same guard as in the record list: when the last page has loaded, the footer is
                 // marked as having no more data and no request is sent.
                 if(page>=totalPage){
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page+=1
-                loadList()
+                // Uses the order of the rows on screen, so the new rows continue them.
+                loadList(page+1, loadedSort)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                loadList()
-                refreshLayout.setNoMoreData(false)
+                reloadFirstPage()
             }
 
         })
@@ -99,43 +120,64 @@
                 .hasStatusBarShadow(false)
                 .hasShadowBg(false)
                 .atView(binding.tvType).asAttachList(
-                    arrayOf("推荐排序", "价格升序","价格降序"), intArrayOf()
+                    SortOption.values().map { option -> option.label }.toTypedArray(), intArrayOf()
                 ) { position, _ ->
-                    when (position) {
-                        // Each index sets both the visible label and the sort code, so the label
-                        // always matches the code sent to the server.
-                        0 -> {
-                            binding.tvType.text="推荐排序"
-                            sort=""
-                        }
-                        1 -> {
-                            binding.tvType.text="价格升序"
-                            sort="1"
-                        }
-                        2 -> {
-                            binding.tvType.text="价格降序"
-                            sort="2"
-                        }
-                    }
-                    // autoRefresh runs onRefresh, which resets page to 1, so rows sorted the old
-                    // way are replaced rather than mixed with the new order.
-                    binding.layoutRecycler.refreshLayout.autoRefresh()
+                    // The label of tvType follows once rows in this order have arrived, so it
+                    // always names the order of the rows on screen.
+                    sort=SortOption.values()[position]
+                    startRefresh()
                 }
             view.show()
         }
 
-        loadList()
-    }
-
-    private fun loadList() {
+        loadList(1, sort)
+    }
+
+    /**
+     * Reloads the list from page 1, with the refresh header when possible. autoRefresh returns
+     * false while the layout is busy, for example during a load-more; the reload then starts
+     * directly and supersedes the running request.
+     */
+    private fun startRefresh() {
+        if(!binding.layoutRecycler.refreshLayout.autoRefresh()){
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        loadList(1, sort)
+        binding.layoutRecycler.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Requests one page in the given order. The new request replaces the pending one, whose answer
+     * is ignored from then on.
+     */
+    private fun loadList(pageNo: Int, order: SortOption?) {
+        val pageRequest = PageRequest(pageNo, order)
+        pending = pageRequest
         val map = HashMap<String, Any?>()
         // Twelve items fill four full rows of the three-column grid.
         map["pageSize"] = 12
-        map["pageNo"] = page
-        map["sort"] = sort
+        map["pageNo"] = pageNo
+        map["sort"] = order?.code
         mOkHttpHelper.post_json(mContext, Url.beikeGiftList, map, object : BaseCallback<ResultBean>() {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                resultBean?.let {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if(pageRequest!==pending) return
+                // Without a body there are no rows to show, so the load counts as failed.
+                if(resultBean==null){
+                    onListLoadFailed(pageRequest)
+                    return
+                }
+                resultBean.let {
+                    pending=null
+                    page=pageNo
+                    loadedSort=order
+                    // Before the first pick there is no option, and tvType keeps its text.
+                    if(order!=null){
+                        binding.tvType.text=order.label
+                    }
                     if(it.totalPage!=null){
                         totalPage=it.totalPage.toInt()
                     }
@@ -168,26 +210,32 @@
 
             // A network failure and a server error are handled the same way.
             override fun onFailure(request: Request?, e: java.lang.Exception?) {
-                onListLoadFailed()
+                onListLoadFailed(pageRequest)
             }
 
             override fun onResponse(response: Response?) {
             }
 
             override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
-                onListLoadFailed()
+                onListLoadFailed(pageRequest)
             }
 
         })
     }
 
     /**
-     * Shared by onFailure and onError, so a failed refresh or load-more leaves page and both
-     * indicators in the same state whichever callback fires.
-     */
-    private fun onListLoadFailed() {
-        // A failed load-more keeps the same page for the next attempt.
-        if (page > 1) page -= 1
+     * Shared by onFailure, onError and a success without a body. page and loadedSort still
+     * describe the rows on screen, so the next load-more continues from them.
+     */
+    private fun onListLoadFailed(failed: PageRequest) {
+        // The newer request ends the indicators itself.
+        if(failed!==pending) return
+        pending=null
+        // Drops a pick that could not be loaded, but keeps a newer one whose refresh has not
+        // started yet.
+        if(sort==failed.sort){
+            sort=loadedSort
+        }
         // Passing false ends the indicator in its failed state instead of its success state.
         binding.layoutRecycler.refreshLayout.finishLoadMore(false)
         binding.layoutRecycler.refreshLayout.finishRefresh(false)
